Deleting a post from the community feed removes it from the list straight away, before the server answers. If the delete request fails, for example because of a network error or a server refusal, the post stays gone from the screen even though it still exists. The user sees the error toast but has no way to get the post back short of refreshing.

When a delete fails, the post should reappear where it was so the screen matches the server again. If a refresh has already brought the post back in the meantime, it must not show up twice.

Today onDeleteCircle calls requestDelete(fcid) and then removes the post from beanList at once. It scans the list for the last bean whose fcid matches, falling back to a fresh placeholder CircleBean, removes that object and calls notifyDataSetChanged. requestDelete only shows a toast: the server's info text on success, or strMsg on failure. Its comment says plainly that a failure does not put the post back. The removed bean is simply dropped, so after a failed delete the feed shows one post fewer than the server holds until the next page-1 reload.

The optimistic removal itself is fine and I want to keep it, because the list reacts immediately. What is missing is a way back. The fix is to remember the removed bean and its position in onDeleteCircle, hand both to requestDelete, and re-insert the bean from its onFailure. I considered removing the post only in onSuccess, as requestPraise does for likes. That would change how deleting feels, and the toast-only onSuccess gives no reliable signal of its own, so rolling back on failure is the smaller and safer change.

To get the position, I take beanList.indexOf(deleteBean) just before beanList.remove(deleteBean). Both use equals, so the index always belongs to the element that remove takes out. That holds whether CircleBean keeps identity equality, which is probably the case, or overrides it. When no post matches, the placeholder is not in the list and indexOf gives -1. In that case I pass null as the bean, and nothing is restored later. This keeps the no-match path as it is now: a request is sent and the list is untouched.

The request has to be sent after the index is computed. So in onDeleteCircle the requestDelete call moves below the removal and notify. The only visible effect is that showLoading runs a moment later in the same call. The list update and the request itself are unchanged. requestDelete is private, so widening its signature to take the removed bean and index affects no other file.

Restoring needs care, because the list may have changed while the request was in flight. A broadcast or the return from the messages screen can trigger onRefresh, and an accepted page-1 reply clears beanList and refills it. Other deletes may also have shortened the list. So the restore first checks whether any bean in beanList already has the removed fcid, and does nothing if one does. That way a refresh that brought the post back from the server does not produce a duplicate. Otherwise the bean is inserted at the smaller of the remembered index and beanList.size(), then notifyDataSetChanged runs. The clamp keeps add from throwing when the list is now shorter than the old position. One case remains: the list was refreshed and the post now belongs to a later page. Restoring it then puts it near the top until the next reload. I accept that, because the server refused the delete and the post really exists.

Here is an example. Take a feed of posts with fcids a, b, c, and a delete of b that fails. Today the list ends as a, c and stays that way. With the change, b is found at index 1, removed, and on failure put back at index 1, so the list reads a, b, c again. In a second case, a refresh arrives first and returns a, b, c, d before the failure comes in. The fcid check finds b already present, so the list stays a, b, c, d with no second b.

On success nothing changes: the info toast appears and the post stays removed. requestDelete's comment must now say that a failure restores the post rather than that it does not. The comment in onDeleteCircle must say that the position is remembered for that purpose.

A test should delete a middle post with a stubbed failing request and check that it returns at the same index. It should delete the last post after the list has shrunk and check that it is appended rather than throwing. It should trigger a page-1 reload containing the post before the failure and check that no duplicate appears. It should delete an fcid that is not in the list and check that the list is unchanged after the failure. And a successful delete must leave the post removed.

@@ -367,14 +367,14 @@
     /**
      * 删除
      */
-    private void requestDelete(String fcid) {
+    private void requestDelete(String fcid, final CircleBean removedBean, final int removedIndex) {
         showLoading();
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", application.preferences.getString("token", ""));
         map.put("fcid", fcid);
         NetworkRequest request = new NetworkRequest();
-        // Only reports the server's info text; the post was already removed from beanList by
-        // onDeleteCircle, and a failure does not put it back.
+        // Success only reports the server's info text; the post was already removed from beanList
+        // by onDeleteCircle, and a failure puts removedBean back at removedIndex.
         request.requestWithAuthCallback(ApiEndpoints.fcircleDeleteUrl, map, new ResponseCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -392,8 +392,27 @@
             public void onFailure(String strMsg) {
                 hideLoading();
                 showToast(strMsg);
+                restoreDeleted(removedBean, removedIndex);
             }
         });
+    }
+
+    /**
+     * 删除失败时恢复
+     */
+    private void restoreDeleted(CircleBean removedBean, int removedIndex) {
+        if (removedBean == null) {
+            return;
+        }
+        // A refresh in the meantime may already have brought the post back from the server.
+        for (CircleBean bean : beanList) {
+            if (bean.fcid.equals(removedBean.fcid)) {
+                return;
+            }
+        }
+        // Clamped because later deletes or a refresh may have shortened the list.
+        beanList.add(Math.min(removedIndex, beanList.size()), removedBean);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -504,9 +523,8 @@
 
     @Override
     public void onDeleteCircle(String fcid) {
-        // The request is sent and the post removed locally at once, without waiting for the
-        // server.
-        requestDelete(fcid);
+        // The post is removed locally at once, without waiting for the server; its position is
+        // remembered so that a failed request can put it back.
         // Placeholder that is removed when no post matches; with several matches the last one wins
         // and only that one is removed.
         CircleBean deleteBean = new CircleBean();
@@ -515,8 +533,11 @@
                 deleteBean = bean;
             }
         }
+        int deleteIndex = beanList.indexOf(deleteBean);
         beanList.remove(deleteBean);
         adapter.notifyDataSetChanged();
+        // With no match there is nothing to restore later.
+        requestDelete(fcid, deleteIndex >= 0 ? deleteBean : null, deleteIndex);
     }
 
     @Override
